Payment requests only work reliably one at a time. Each pay call keeps its activity, phone number, result Handler and pass-through string in shared state. A second call made before the first order reply arrives overwrites that state. The first reply then pays, or reports its failure, with the second call's values, and the first call's order request may even go out with the second phone number. Every reply should be handled with the values of the call that asked for it. A reply that arrives after the caller has quit the payment screen should be dropped rather than start a payment.

Today pay writes its activity, userId, resultHandler and payExtra arguments into four instance fields and then starts a background thread. That thread calls OrderApi.requestNewPay with Payhelper.this.userId, the field rather than the parameter, and posts the JSON reply to ResultHandler. When the reply arrives on the main looper, ResultHandler passes payhelper.activity, payhelper.userId, payhelper.callback and payhelper.payExtra to sdk.pay, or sends the BaseResponse error to payhelper.callback. So the fields hold whatever the latest pay call wrote, apart from the activity that quitPay clears, no matter which call the reply belongs to.

The cause is simple. The per-call arguments live on a singleton that every caller shares, and the reply carries nothing that ties it back to its call. Callers use the class as one instance through getInstance, and pay is called with a phone number, a Handler and an extra string such as "extra-1". Two screens, or two taps in a row, are enough to have two calls in flight.

Take call A with userId "18900000000", handler hA and extra "extra-1", followed by call B with "18911111111", hB and "extra-2" before A's reply comes back. Under the present lines, A's thread may already read B's number when it builds its order request. When A's reply succeeds, the external SDK is started with B's activity, B's number, hB and "extra-2". If A's reply instead has result -999, hB receives what 294 with res code 101, and hA hears nothing. Under the new lines, A's reply uses A's own activity, "18900000000", hA and "extra-1", and a -999 result reaches hA as what 294. B's reply is handled the same way with B's values.

The fix I want is to capture the arguments once per call and carry them with the message. I'll add a small private static holder, PayRequest. It keeps the activity, userId, callback Handler and payExtra as final fields, plus a reply field that the background thread fills in with the JSON from requestNewPay. The thread puts the holder into message.obj instead of the bare JSONObject and builds the order request from request.userId. ResultHandler takes the JSON from request.reply. It calls sdk.pay with request.activity, request.userId, request.callback and request.payExtra, and sends failures to request.callback.

The code also suggests a smaller alternative: keep the fields and read the userId parameter in the thread instead of the field. That only fixes the order request. The reply side would still read fields that a later call may have overwritten, because the reply arrives asynchronously and nothing in the message points back to the caller. Another option is to refuse a second pay while one is pending. That would change what callers get today, since a second call now at least proceeds, and it would need a new error code. Carrying the state in the message removes the shared state instead of guarding it.

With the four fields gone, quitPay loses its only local effect, which was to clear the activity. Right now, a reply that lands after quitPay reaches sdk.pay with a null activity. What the external SDK does with that is probably an exception that the catch block logs, but it is not a deliberate outcome. With per-call holders, a late reply would start a payment on the old activity, which is worse. So quitPay needs a way to invalidate pending calls. I'll keep a volatile int quitCount that quitPay increments after sdk.quitPay(). Each PayRequest records the count it saw at creation, and ResultHandler returns early when the recorded count differs from payhelper.quitCount. A reply to a call made before the latest quit is then dropped without a message, and calls made after the quit behave normally. A count works better than a flag because a flag would also have to be reset by the next pay, and that would bring back the old requests.

On threading, pay and quitPay are probably called on the main thread, and ResultHandler runs there too, so the increment is not contended. The reply field is written on the worker thread before sendMessage. Posting through the Handler's queue should publish it, but I'll mark reply volatile so the hand-off does not depend on that. The other PayRequest fields are final and are set before the thread starts.

The guard in handleMessage changes from msg.obj != null to msg.obj instanceof PayRequest, and a null reply is still ignored as before. That keeps the existing rule that a null reply from requestNewPay after a JSONException produces no callback. Before, a message whose obj was not a JSONObject went into the try block and failed with a ClassCastException that was logged. Only pay ever posts to this Handler, so now such a message is simply ignored. The catch comment that names the non-JSONObject case becomes false and needs mending. A null callback passed to pay still fails inside the try and is only logged, as today. The weak reference to Payhelper stays, since the handler still needs the instance to read quitCount. The credential logic, the result checks, the codes 101 and 413, the what values 293 and 294 and the message texts all stay as they are.

Some comments become false and must be mended. The file header says pay stores the values in fields and that the SDK is called with the stored fields. The field comment says a second pay overwrites the first. The thread comment says userId is read from the field on purpose. The quitPay comment says it clears the stored activity. Each of these gets rewritten to describe per-call requests and the quit count.

Callers see no signature change. getInstance, init, pay with its six arguments, monthlyOrder, settimeout and quitPay all keep their shapes, so the existing calls compile and behave as before for a single pay at a time. The behaviour a caller can notice is that overlapping calls are answered on their own Handlers with their own values, and that a reply arriving after quitPay no longer reaches the SDK.

A test should pin three things. Two pay calls in quick succession, each with its own Handler and a server reply of result -999, should each produce exactly one what 294 message on their own Handler. The order request for each call should carry that call's userId. And a pay followed by quitPay before the reply should produce no message and no sdk.pay, while a pay made after the quit still gets its reply.

@@ -1,9 +1,10 @@
 /*
  * Wraps an external PayHelper payment SDK behind a singleton and adds a server step before paying.
- * pay stores the activity, user id, callback and extra string, then fetches an order on a
- * background thread through OrderApi.requestNewPay and posts the JSON to ResultHandler on the main
- * looper. The handler decrypts the credentials from the reply, falling back to a built-in id and
- * secret. It then either initializes the external SDK and calls its pay with the stored fields, or
+ * pay keeps the activity, user id, callback and extra string of each call in its own request, then
+ * fetches an order on a background thread through OrderApi.requestNewPay and posts the request with
+ * the JSON to ResultHandler on the main looper. A reply to a call made before the latest quitPay is
+ * dropped. The handler decrypts the credentials from the reply, falling back to a built-in id and
+ * secret. It then either initializes the external SDK and calls its pay with that call's values, or
  * sends a BaseResponse error to the caller's Handler. getInstance must run before any method that
  * touches sdk, and init must run before pay.
  */
@@ -63,17 +64,11 @@
 	private static Payhelper sInstance;
 
 	/**
-	 * This field and the activity, userId and callback fields hold the state of the latest pay
-	 * call, which ResultHandler reads when the reply arrives. A second pay before the first reply
-	 * overwrites them.
-	 */
-	private String payExtra;
-
-	private Activity activity;
-
-	private String userId;
-
-	private Handler callback;
+	 * Counts quitPay calls. Each pay call records the value it saw, and ResultHandler drops a
+	 * reply whose recorded value no longer matches, so a reply arriving after quitPay does not
+	 * start a payment.
+	 */
+	private volatile int quitCount;
 	/**
 	 * Bound to this instance only through a weak reference inside ResultHandler.
 	 */
@@ -105,21 +100,18 @@
 	public void pay(final Activity activity, final String channelId,
 			final String outOrderNo, final String userId,
 			final Handler resultHandler, final String payExtra) {
-		// The fields are set before the thread starts, so the handler sees this call's values.
-		this.callback = resultHandler;
-		this.activity = activity;
-		this.userId = userId;
-		this.payExtra = payExtra;
+		// Each call keeps its own copy of the arguments, so overlapping calls do not overwrite
+		// each other and every reply is handled with the values of the call that requested it.
+		final PayRequest request = new PayRequest(activity, userId, resultHandler, payExtra,
+				quitCount);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Reads userId from the field rather than the parameter, so a later pay call can
-				// change what is sent.
-				JSONObject res = OrderApi.requestNewPay(channelId, outOrderNo, Payhelper.this.userId);
+				request.reply = OrderApi.requestNewPay(channelId, outOrderNo, request.userId);
 				Message message = new Message();
 				// what 0 is the only value ResultHandler acts on.
 				message.what = 0;
-				message.obj = res;
+				message.obj = request;
 				Payhelper.this.resultHandler.sendMessage(message);
 			}
 		}).start();
@@ -131,8 +123,9 @@
 	 */
 	public void quitPay() {
 		sdk.quitPay();
-		// Clears the stored activity after telling the external SDK to quit.
-		activity = null;
+		// Invalidates every pay call still waiting for its reply after telling the external SDK
+		// to quit.
+		quitCount++;
 	}
 
 	/**
@@ -186,6 +179,28 @@
 	}
 
 	/**
+	 * The arguments of one pay call together with the server reply, which the background thread
+	 * fills in before posting the request to ResultHandler.
+	 */
+	private static class PayRequest {
+		final Activity activity;
+		final String userId;
+		final Handler callback;
+		final String payExtra;
+		final int quitCount;
+		volatile JSONObject reply;
+
+		PayRequest(Activity activity, String userId, Handler callback, String payExtra,
+				int quitCount) {
+			this.activity = activity;
+			this.userId = userId;
+			this.callback = callback;
+			this.payExtra = payExtra;
+			this.quitCount = quitCount;
+		}
+	}
+
+	/**
 	 * Runs on the main looper and holds its Payhelper only weakly, so a pending message does not
 	 * keep it alive; the message is dropped if it was collected.
 	 */
@@ -202,11 +217,16 @@
 			if (payhelper == null) {
 				return;
 			}
-			// Ignores null messages, other what values and a null obj, which is what requestNewPay
-			// returns after a JSONException.
-			if (msg != null && msg.what == 0 && msg.obj != null) {
+			// Ignores null messages, other what values, a missing request and a null reply, which
+			// is what requestNewPay returns after a JSONException.
+			if (msg != null && msg.what == 0 && msg.obj instanceof PayRequest) {
+				PayRequest request = (PayRequest) msg.obj;
+				// A reply to a call made before the latest quitPay is dropped without a message.
+				if (request.reply == null || request.quitCount != payhelper.quitCount) {
+					return;
+				}
 				try {
-					JSONObject jsonObject = (JSONObject) msg.obj;
+					JSONObject jsonObject = request.reply;
 					String payCode = jsonObject.optString("payCode");
 					// decryptField gives "" for absent or undecryptable fields, and either one
 					// being empty triggers the fallback pair below.
@@ -229,11 +249,11 @@
 						// so each reply can carry different ones.
 						sdk.init(cpId, cpSecret);
 						sdk.pay(
-								payhelper.activity,
+								request.activity,
 								payCode,
-								payhelper.userId,
-								payhelper.callback,
-								payhelper.payExtra);
+								request.userId,
+								request.callback,
+								request.payExtra);
 					} else {
 						Message tmpMessage = new Message();
 
@@ -250,11 +270,11 @@
 						}
 						tmpMessage.obj = response;
 						// The failure goes to the caller's own Handler as a BaseResponse in obj.
-						payhelper.callback.sendMessage(tmpMessage);
+						request.callback.sendMessage(tmpMessage);
 					}
 				} catch (Exception e) {
-					// Any exception here, such as a non-JSONObject obj or a null callback, is only
-					// logged, and the caller receives no message.
+					// Any exception here, such as a null callback, is only logged, and the caller
+					// receives no message.
 					Logger.errorEx("", "", e);
 				}
 			}
